The amplifier logic in the beacon mixin is harder to follow than it needs to be. The doc comment that explains the `updateState` hook sits above an unrelated helper rather than above the hook, and that helper is indented one space short. The range hook spreads its "no amplifier" case over two methods: one returns level 0, and the other then checks for 0 again before multiplying. I want each hook to carry its own explanation, and the range factor worked out in one place. Behaviour must stay exactly as it is today.

The file has two injectors. The first swaps the block ID read in `updateState`. The second scales the first double stored in `addEffectsToPlayers`. Ahead of both, `beaconEnhancement$isVanillaBeaconBase` lists the pyramid base blocks. Its signature is indented with three spaces while the rest of the class uses four. Above it sits a javadoc that talks about `updateState` and about an amplifier beneath the beacon, which is what the injector after it does, not the helper. Someone reading top down gets the explanation attached to the wrong method, and then finds the same rule told a second time in the inline comment inside `beaconEnhancement$allowCenterAmplifierAsBase`.

I want to move the javadoc down to the `@ModifyExpressionValue` method and fold the inline comment about "amplifiers anywhere else keep their real ID" into it. Then the rule is stated once, where it applies. The base-block helper stays exactly as it is apart from its indentation. I am not touching what it checks, and I leave it in place.

Inside the `updateState` hook, the condition mixes two questions. One is where the block is: layer 1 at the beacon's own x and z. The other is what it is: an amplifier. I pull the position part into a small predicate, `beaconEnhancement$isCenterOfFirstLayer(layer, x, z)`, which returns `layer == 1 && x == this.xCoord && z == this.zCoord`. The hook then reads as that predicate plus `Blocks.isBeaconAmplifier(blockId)`. The comparisons are the same ones, and so are the order and short-circuiting. The `isBeaconAmplifier` call still only runs when the position matches, as it does now with `&&`. The local capture through `@Local(name = "var1")` and the others stays unchanged, so the injector signature Mixin resolves against is unaffected.

The range path is the bigger awkwardness. `beaconEnhancement$getAmplifierLevelDirectlyBelow` returns 0 when there is no world or when `yCoord <= 0`. Otherwise it returns whatever `Blocks.getBeaconAmplifierLevel` gives for the block at `yCoord - 1`. `beaconEnhancement$modifyBeaconRange` then tests `amplifierLevel > 0` and only multiplies in that case. So "leave the range alone" is encoded twice: once as a sentinel 0 and once as a guard against it. The arithmetic that actually defines the feature, level plus one, lives in the caller rather than next to the lookup.

I fold both into one helper, `beaconEnhancement$getRangeMultiplier`, which returns the factor itself. It returns 1 when there is no world or the beacon is at y 0 or below. For a positive amplifier level it returns `amplifierLevel + 1`, and 1 in every other case. The injector then becomes a single multiplication of `original` by that factor. I considered keeping the level helper and only dropping the guard, multiplying by `level + 1` unconditionally. That would be wrong if `getBeaconAmplifierLevel` ever yields a negative value for non-amplifier blocks, which is probably how it signals "not an amplifier". A -1 would zero the range. Keeping the `> 0` test inside the new helper preserves exactly today's cut-off.

The only behavioural question is whether `original * 1` equals `original` where the old code returned `original` untouched. For IEEE doubles, multiplying by exactly 1.0 is an identity for every value, including negative zero, infinities and NaN, and the int 1 widens to exactly 1.0. So the stored local is bit-for-bit the same in the no-amplifier cases. When an amplifier is present the product is computed the same way as before. The int `amplifierLevel + 1` is widened and then multiplied, so there is no difference in rounding either.

Two inputs make this concrete. Take a beacon with a level 2 amplifier below it and an original range of 20. Today the level helper returns 2, the guard passes and the result is 20 * 3 = 60. After the change the multiplier helper returns 3 and the result is again 60. Now take the same beacon with a plain iron block below it. Today the level is probably 0 or negative, the guard fails and 20 is returned as is. After the change the factor is 1 and 20 * 1 gives 20. A beacon with no world gives 20 both ways through the early return. For `updateState`, a read with layer 1 at the beacon's x and z that finds an amplifier yields the emerald ID before and after. The same amplifier read with layer 2 keeps its real ID before and after.

The comments need care so nothing becomes false. The class header still says the first double is multiplied by level plus one if an amplifier sits directly under the beacon, and that remains true. The comment on the old level helper about y 0 and "the level is 0" moves onto the multiplier helper and becomes "the factor is 1". The worked example of 20 becoming 60 stays next to the range injector. The "Emerald is one of the accepted base blocks" comment stays on the return it explains.

A test should pin down that `modifyBeaconRange` returns its input unchanged for no world, for `yCoord` 0, and for a block whose amplifier level is 0 or below. It should also check that a level n amplifier scales by n + 1. For `updateState`, a test should check that only the layer 1 centre position is rewritten and that an amplifier at an off-centre x or on a deeper layer passes through with its own ID. Both helpers are private to the mixin and only called from within it, so renaming the level helper cannot affect other code.

@@ -32,23 +32,27 @@
     private int         secondaryEffect;
 
 
+    private boolean beaconEnhancement$isVanillaBeaconBase(int blockId) {
+        return blockId == Block.blockEmerald.blockID
+            || blockId == Block.blockDiamond.blockID
+            || blockId == Block.blockCopper.blockID
+            || blockId == Block.blockSilver.blockID
+            || blockId == Block.blockGold.blockID
+            || blockId == Block.blockIron.blockID
+            || blockId == Block.blockMithril.blockID
+            || blockId == Block.blockAdamantium.blockID;
+    }
+
+    // True only for the position on the first layer at the beacon's own x and z.
+    private boolean beaconEnhancement$isCenterOfFirstLayer(int layer, int x, int z) {
+        return layer == 1 && x == this.xCoord && z == this.zCoord;
+    }
+
     /**
      * {@link TileEntityBeacon#updateState()} scans the pyramid layers below the beacon.
      * An amplifier directly beneath the beacon on the first layer is treated
-     * as a valid base block.
+     * as a valid base block; amplifiers anywhere else in the pyramid keep their real ID.
      */
-
-   private boolean beaconEnhancement$isVanillaBeaconBase(int blockId) {
-       return blockId == Block.blockEmerald.blockID
-           || blockId == Block.blockDiamond.blockID
-           || blockId == Block.blockCopper.blockID
-           || blockId == Block.blockSilver.blockID
-           || blockId == Block.blockGold.blockID
-           || blockId == Block.blockIron.blockID
-           || blockId == Block.blockMithril.blockID
-           || blockId == Block.blockAdamantium.blockID;
-    }
-
     @ModifyExpressionValue(method = "updateState", at = @At(value = "INVOKE", target = "Lnet/minecraft/World;getBlockId(III)I"))
     private int beaconEnhancement$allowCenterAmplifierAsBase(
             int blockId,
@@ -56,12 +60,7 @@
             @Local(name = "var4") int x,
             @Local(name = "var5") int z
     ) {
-        // Only a read on layer 1 at the beacon's own x and z is swapped; amplifiers anywhere else
-        // in the pyramid keep their real ID.
-        if (layer == 1
-            && x == this.xCoord
-            && z == this.zCoord
-            && Blocks.isBeaconAmplifier(blockId)) {
+        if (beaconEnhancement$isCenterOfFirstLayer(layer, x, z) && Blocks.isBeaconAmplifier(blockId)) {
             // Emerald is one of the accepted base blocks, so returning its ID makes this position
             // pass the pyramid check.
             return Block.blockEmerald.blockID;
@@ -69,24 +68,22 @@
         return blockId;
     }
 
-    private int beaconEnhancement$getAmplifierLevelDirectlyBelow() {
-        // With no world, or with the beacon at y 0, there is no block below to read, so the level
-        // is 0 and the range stays unchanged.
+    // Factor for the effect range: (amplifier level + 1) for an amplifier directly below the
+    // beacon, otherwise 1. With no world, or with the beacon at y 0, there is no block below to
+    // read, so the factor is 1 and the range stays unchanged.
+    private int beaconEnhancement$getRangeMultiplier() {
         if (this.worldObj == null || this.yCoord <= 0) {
-            return 0;
+            return 1;
         }
-        return Blocks.getBeaconAmplifierLevel(this.worldObj.getBlockId(this.xCoord, this.yCoord - 1, this.zCoord));
+        int amplifierLevel = Blocks.getBeaconAmplifierLevel(this.worldObj.getBlockId(this.xCoord, this.yCoord - 1, this.zCoord));
+        return amplifierLevel > 0 ? amplifierLevel + 1 : 1;
     }
 
     // Multiplies the effect range by (amplifier level + 1).
+    // Example: a level 2 amplifier multiplies the original value by 3, so a range of 20
+    // becomes 60.
     @ModifyVariable(method = "addEffectsToPlayers", at = @At("STORE"), ordinal = 0)
     private double beaconEnhancement$modifyBeaconRange(double original) {
-        int amplifierLevel = beaconEnhancement$getAmplifierLevelDirectlyBelow();
-        // Example: a level 2 amplifier multiplies the original value by 3, so a range of 20
-        // becomes 60.
-        if (amplifierLevel > 0) {
-            return original * (amplifierLevel + 1);
-        }
-        return original;
+        return original * beaconEnhancement$getRangeMultiplier();
     }
 }
